When a layout bound as a summary panel lacks more than one required view, the error names only the first, so each fix just uncovers the next failure. The error should name every missing view at once, in lookup order. The message for a single missing view should stay as it is.

The lookups in bind run image, title, subtitle, and the comment above them admits the gap: with title and subtitle both absent, the message names only summary_title_text. The cause is in the failure path, which resolves the one id it is left with to a resource name and throws a NullPointerException with it. Whoever repairs the layout then has to run again to learn about the subtitle.

I keep the lookups as they are and extend only the failure path. The failing id goes first, and the title and subtitle ids are then checked in that order, with each absent one appended after a comma. The image needs no second check: it is looked up first, so if it is missing it is already the failing id. Turning the lookups themselves into a collecting pass would also work, but it would disturb the successful path for the sake of an error message. The extra searches here cost something only when bind is about to throw anyway.

The failing id must not appear twice, hence the laterId != id condition. If only the title is missing, the message still ends in the resource name of summary_title_text, exactly as today. If title and subtitle are both missing, today's text ends after summary_title_text; the new one continues with a comma, a space and the resource name of summary_subtitle_text. With all three gone, the image comes first and the other two follow. The exception type and the message prefix do not change, though any code that parses the whole remainder as one id would notice; I think that is unlikely, but it should be checked.

Two comments become false and need rewording: the class header, which promises only the first missing view, and the one above the image lookup. A test should pin the exact message for a lone missing subtitle, for title plus subtitle, and for all three, including the order. It should also confirm that an image missing alone brings in neither text id.

@@ -1,6 +1,6 @@
 /*
  * View binding for a summary panel with an image and two texts. bind takes the ConstraintLayout
- * root as content, finds the three child views by id, and throws naming the first one that is
+ * root as content, finds the three child views by id, and throws naming every one that is
  * missing.
  */
 package app.binding;
@@ -54,8 +54,8 @@
       // root of another type throws ClassCastException here, before any id is checked.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
-      // The image is checked first, then the title, then the subtitle; with title and subtitle
-      // both absent, the message names only summary_title_text.
+      // The image is checked first, then the title, then the subtitle; the lookups stop at the
+      // first one that is absent, and the code after the block looks for further missing ones.
       id = R.id.summary_image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -77,8 +77,18 @@
       return new SummaryPanelBinding((ConstraintLayout) rootView, content, image, titleText,
           subtitleText);
     }
-    // Resolves the failing id to its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id to its resource name so the exception identifies the view, then
+    // adds the views after it that are missing too. The image is looked up first, so it can only
+    // be the failing id itself.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.summary_title_text, R.id.summary_subtitle_text};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
